Scanning a product sometimes opens its screen several times, and it can pop up after I've already left the scanner. Today every barcode the scanner reports starts its own lookup, even while an earlier one is still running. Each lookup acts on its result whenever it finishes, whether or not the scanner is still open. One scan should lead to one lookup and at most one product screen. A lookup that finishes after the scanner has been closed should be ignored: no product screen, no toast. Not-found and failure handling should otherwise stay as it is.

Right now `onBarcodeScanned` logs the barcode type and then starts a fresh `Thread` for every call. Each thread calls `sdk.upcSearch(barcode.EAN)`. On a non-null product it builds an intent for `ProductDisplayActivity` carrying `Util.KEY_PRODUCT_ID`, plus `Util.KEY_UPC` for a `GGUnmatchedProduct`, and calls `startActivity`. On a null product or an `IOException` it calls `showError()`, which posts a toast through `handler`, and then calls `finish()`. All of that happens on the worker thread, and nothing connects one scan to the next or to the activity's own lifecycle.

That causes two separate problems. The first is duplicate lookups. A continuous scanner can easily report the same code more than once before a network round trip finishes, and every report becomes an independent thread. Take the code 4006381333931 reported three times while the first lookup is still waiting on the network. Under the present lines that means three `upcSearch` calls and, if the product is found, three `startActivity` calls, so the user gets three stacked product screens for one scan. The second problem is late results. If the user presses back while a lookup is in flight, the thread still completes and either opens the product screen on top of whatever the user went to, or posts a toast and calls `finish()` on an activity that is already going away.

What I want is simple to state. At most one lookup is in flight per scanner. Reports that arrive while it runs are ignored. The outcome is acted on only if the scanner is still alive when the result comes back. The not-found path keeps its present behaviour: the `barcode_not_found` toast with `Toast.LENGTH_LONG` followed by `finish()`. The found path keeps the same extras.

For the single-lookup rule I keep the code being looked up in a field, `codeInLookup`, guarded by a small lock object. `onBarcodeScanned` checks it first. If it is non-null, the new report is logged at the same verbose level the method already uses and dropped. Otherwise the field takes the scanned code and the thread starts. I use a lock instead of relying on the callback running on the UI thread. The base class probably delivers `onBarcodeScanned` on the UI thread, but I would rather not depend on that, and the lock costs nothing. Remembering the code itself, and not just a boolean, lets the log line say which lookup blocked the new scan, which helps when reading logs from a noisy scanner.

For lifecycle awareness there are two options. One is to check some flag from the worker thread right before `startActivity`. That leaves a race: `onDestroy` could run between the check and the call. The other, which I prefer, is to have the worker thread do nothing but the blocking `upcSearch` call and then post the outcome to `handler`. The handler is created in `onCreate` on the UI thread, so the posted runnable runs on the same thread as `onDestroy`. Checking a `destroyed` flag there, together with `isFinishing()`, gives a decision no lifecycle callback can interleave with. `onDestroy` sets the flag before calling `super.onDestroy()`. I make the flag volatile anyway, because it is cheap and keeps it safe if it is ever read elsewhere. I override `onDestroy` as public, like the existing `onCreate`, because widening visibility always compiles against whatever the base class declares.

Moving the outcome handling into its own method, `onLookupFinished(code, product)`, keeps the thread body small. Inside it, a null product means either "not found" or "lookup failed". The present code treats both the same way, with the same toast and `finish()`, so I fold the `IOException` into a null result in the worker and handle the two cases once. The method clears `codeInLookup` first, whatever the outcome. If it did not, a lookup that completed after the scanner was closed would leave the field set. That would not matter because the activity is gone, but clearing it unconditionally is easier to reason about. More importantly, clearing it on the found path means that when the user returns from the product screen to this same scanner instance, the next scan is accepted again.

Because `showError` is now only called from code already on the UI thread, it no longer needs to go through `handler.post`. It can show the toast directly with `this` as the context. Keeping the post would work, but it would push the toast behind the `finish()` call for no reason, and a direct call makes the threading contract clear. I note in a comment on `showError` that it must run on the UI thread.

The unmatched-product extra needs care. Today it uses `barcode.EAN` read inside the thread. I capture the code once into a final local, `code`, at the start of `onBarcodeScanned` and pass that same value to `upcSearch` and to `onLookupFinished`. That guarantees that the `KEY_UPC` extra is exactly the code that was searched, even though the `BarcodeResult` object is no longer touched after the callback returns.

Some comments become wrong and need fixing. The header comment says a null result or an `IOException` "posts a long toast through the handler made in onCreate". It now needs to say the toast is shown, and that only one lookup runs at a time, outcomes go through the handler, and late results are dropped. The comment in `onCreate` says the handler exists "so showError can post its toast from the worker thread". It now exists so the worker can post the lookup result back. The comment about the blocking network call stays, extended to say where the result goes.

Edge cases. A lookup cannot be cancelled, because `upcSearch` is a blocking SDK call with no cancellation hook that I know of. So a lookup still in progress when the user leaves keeps running to completion and its result is simply discarded. That wastes one request but has no visible effect, which is what the task asks for. A report of a different code during a lookup is also dropped, not queued. Queuing would make the scanner open screens the user has moved past, and the scanner will report the code again if the user keeps pointing at it. If the activity is finishing but not yet destroyed when the result arrives, `isFinishing()` catches it and nothing happens. That matters most when the not-found path of an earlier lookup has already called `finish()`.

Now the second example. The user scans a code the SDK does not know and presses back before the answer comes. Under the present lines, when `upcSearch` returns null the thread posts the `barcode_not_found` toast, which appears over whatever screen the user is on, and calls `finish()` on the departing activity. Under the new lines the posted runnable clears `codeInLookup`, sees `destroyed` set and returns, so no toast appears. For the first example, the three reports of 4006381333931 now produce one `upcSearch` call. The other two reports are logged and ignored, and exactly one product screen opens.

A test around the existing Robolectric setup in `ScanTest`, which builds the activity with `buildActivity(ScanActivity.class).setup()`, should pin down three things. First, a second `onBarcodeScanned` while the first lookup has not completed triggers no second SDK call. Second, a result delivered after the activity is destroyed starts no activity and shows no toast. Third, a null result on a live scanner still shows `barcode_not_found` and finishes the activity. That needs the `sdk` field replaced with a stub that blocks until released, which the package-private field allows. `ScanResultActivity` launches the scanner with a plain intent and depends on none of this, so it is unaffected.

@@ -2,8 +2,9 @@
  * Sets up the RedLaser scanner base class with prompt strings, three barcode types and no buttons,
  * then handles each scan. The scanned EAN is looked up on a worker thread. A match opens
  * ProductDisplayActivity with the product id, and also with the raw code when the SDK returns an
- * unmatched product. A null result or an IOException posts a long toast through the handler made
- * in onCreate and closes the scanner.
+ * unmatched product. A null result or an IOException shows a long toast and closes the scanner.
+ * Only one lookup runs at a time, its outcome is handled on the UI thread through the handler made
+ * in onCreate, and a result that arrives after the scanner is destroyed is dropped.
  */
 package com.peltazo.android.app;
 
@@ -33,6 +34,12 @@
 	GGTracker tracker;
 	Handler handler;
 
+	// Code currently being looked up, or null when no lookup is running. Guarded by lookupLock.
+	private final Object lookupLock = new Object();
+	private String codeInLookup;
+	// Set once the activity is destroyed, so a late lookup result is dropped instead of acted on.
+	private volatile boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		// The settings must be filled in before super.onCreate, which receives them.
@@ -46,8 +53,8 @@
 		tracker = new GGTracker(this);
 		tracker.trackPageView(GGTracker.PAGE_SCAN);
 
-		// The handler is created here on the UI thread, so showError can post its toast from the
-		// worker thread.
+		// The handler is created here on the UI thread, so lookup results from the worker thread can
+		// be posted back to it.
 		sdk = PeltaZo.getInstance(Util.GG_API_KEY);
 		handler = new Handler();
 
@@ -74,40 +81,75 @@
 	@Override
 	protected void onBarcodeScanned(final BarcodeResult barcode) {
 		Log.v("", "barcode type:" + barcode.getBarcodeType());
-		// The SDK lookup is a blocking network call, so it runs off the UI thread.
+		final String code = barcode.EAN;
+		// The scanner may report codes again while a lookup is still running; only one lookup is
+		// allowed at a time so a single scan opens the product screen once.
+		synchronized (lookupLock) {
+			if (codeInLookup != null) {
+				Log.v("", "lookup running for " + codeInLookup + ", ignoring " + code);
+				return;
+			}
+			codeInLookup = code;
+		}
+		// The SDK lookup is a blocking network call, so it runs off the UI thread. Its outcome is
+		// handed back to the UI thread through the handler.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				GGProduct product;
 				try {
-					GGProduct product = sdk.upcSearch(barcode.EAN);
-					if (product != null) {
-						Intent i = new Intent(ScanActivity.this, ProductDisplayActivity.class);
-						i.putExtra(Util.KEY_PRODUCT_ID, product.getId());
-						// Unmatched products also carry the scanned code, so the product screen
-						// gets both values.
-						if(product instanceof GGUnmatchedProduct) {
-							i.putExtra(Util.KEY_UPC, barcode.EAN);
-						}
-						startActivity(i);
-					} else {
-						showError();
-						finish();
+					product = sdk.upcSearch(code);
+				} catch (IOException e) {
+					// A failed lookup is reported the same way as a code that is not found.
+					product = null;
+				}
+				final GGProduct result = product;
+				handler.post(new Runnable() {
+					public void run() {
+						onLookupFinished(code, result);
 					}
-				} catch (IOException e) {
-					showError();
-					finish();
-				}
+				});
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Runs on the UI thread once a lookup ends. A null product means the code was not found or the
+	 * lookup failed.
+	 */
+	private void onLookupFinished(String code, GGProduct product) {
+		synchronized (lookupLock) {
+			codeInLookup = null;
+		}
+		if (destroyed || isFinishing()) {
+			// The user left the scanner while the lookup was running; open and show nothing.
+			return;
+		}
+		if (product != null) {
+			Intent i = new Intent(this, ProductDisplayActivity.class);
+			i.putExtra(Util.KEY_PRODUCT_ID, product.getId());
+			// Unmatched products also carry the scanned code, so the product screen
+			// gets both values.
+			if(product instanceof GGUnmatchedProduct) {
+				i.putExtra(Util.KEY_UPC, code);
+			}
+			startActivity(i);
+		} else {
+			showError();
+			finish();
+		}
+	}
+
+	// Must be called on the UI thread.
 	private void showError() {
-		handler.post(new Runnable() {
-			public void run() {
-				Toast.makeText(ScanActivity.this, R.string.barcode_not_found, Toast.LENGTH_LONG).show();
-			}
-		});
+		Toast.makeText(this, R.string.barcode_not_found, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
